Reading the SDK's app, appName, pid, drawables or colors before setup fails with Kotlin's generic lateinit error. For appName and pid it even names a private backing field, although both already have a readable message for an empty value. A host that forgets a setup step gets the least helpful failure. Each of these reads should instead throw a plain Exception saying what is missing and which step to run: initialize for app, building SnapSolveConfig for the rest. Empty appName or pid must keep their current messages, and reads after proper setup must behave as now.

The two required host settings, appName and pid, are both marked in the source as mandatory, and both have a getter meant to tell the integrator when they are missing. That getter only covers half of "missing". It asks whether the backing string is empty, but the backing string is a lateinit var, so when nothing has been assigned the question itself blows up. The friendly message can only be reached by a host that did run the configuration and passed an empty string, while a host that never ran it gets the raw Kotlin failure.

Take a host that calls initialize but never builds a config, and then something reads appName. Today appNameValue.isEmpty() throws UninitializedPropertyAccessException with the text "lateinit property appNameValue has not been initialized". That name is private to the object and means nothing to someone integrating the SDK. With the new check in front, the same read throws Exception with "AppName is not set, please build SnapSolveConfig first". If the host builds a config with an empty appName, the read gives "AppName is empty, please set a value" both before and after, because the new check passes and the existing one still runs.

The same gap exists for app, drawables and colors, which are bare lateinit properties with no getter at all. For app it matters in practice: the photo editing screen builds its cache file path from SnapSolveApp.app.cacheDir, and the picture selection helper hands SnapSolveApp.app.applicationContext to the image compressor. If initialize has not run, those places fail with "lateinit property app has not been initialized". That at least names a real property, but it does not say that initialize is the call to make. It will now read "SnapSolveApp is not initialized, please call initialize first".

The smallest alternative would be to give pidValue and appNameValue an empty string as their starting value, so that the existing emptiness check catches both cases. I decide against it because it merges two different mistakes. "AppName is empty, please set a value" sends the reader to look at the value they passed, when the real fault is that the configuration never ran. It also offers nothing for app, drawables and colors, which have no natural empty value, so a second mechanism would be needed for them anyway.

So I keep the backing fields lateinit and ask ::field.isInitialized before touching them. The object already separates a private backing field from an internal property for appName and pid, and I extend that shape to the other three with appValue, drawablesValue and colorsValue. Nullable backing fields would work as well, but the lateinit form fits the two fields already there and leaves the return statements free of null handling. Nothing puts these fields back to an unassigned state, so once the check passes the read that follows it is safe.

The properties app, drawables and colors are currently internal vars, so I keep them writable with a plain setter that stores into the backing field. Turning them into vals would be tidier, but other code in the module could be assigning them, and there is no need to find out the hard way. It also means that this.app = app in initialize compiles as it stands, and the assignments in setField, which the header describes as copying the host settings, should go through the setters in the same way. The types do not change, so Kotlin callers reading these properties need no adjustment.

Four of the five reads share one cause and one remedy, so their message comes from a small private function, notConfigured, which takes the display name and returns the exception. Returning it rather than throwing inside keeps the throw visible in each getter, though the compiler does not need that in order to accept the return that follows. The app message is written out in its own getter because it points to a different step.

One thing a caller could notice besides the text is the exception type. UninitializedPropertyAccessException is a RuntimeException, and the new failures are plain Exception, the type the empty-value checks already throw. Code that catches RuntimeException around one of these reads would no longer catch it. I think that is unlikely, since this is an integration mistake rather than a condition to recover from, and using one type for all the setup failures is easier to explain. It is still worth a quick search for such handlers.

I leave baseUrl alone. It starts as an empty string and is returned without any check, so reading it early does not fail today, and making it throw would be a new requirement rather than a clearer report of an existing failure. The header comment does need mending, since it explains the early failure by the fields being lateinit, and so does the comment on initialize, which gives the same reason for app. Both should describe the behaviour that callers will now meet, and the header can mention that baseUrl is the exception.

Tests should pin the exact messages for each of the five properties in the unset state, the two existing messages for empty appName and pid, and the plain return of the assigned value afterwards. The awkward part is that this is a singleton whose state lasts for the whole process, so the unset cases have to run before any setup, or in a fresh process or class loader. A useful middle case is initialize having run without a config: app returns the Application that was passed in, while colors throws "Colors is not set, please build SnapSolveConfig first".

@@ -1,8 +1,10 @@
 /*
  * Holds SDK-wide state in one object. initialize stores the Application and debug flag and starts
  * UiCoreApp. setField, called from SnapSolveConfig.Builder.build, copies the host settings and
- * pushes a theme to UiCoreConfig. Reading appName or pid before setField throws, because their
- * backing fields are lateinit; reading them while they hold an empty string throws Exception.
+ * pushes a theme to UiCoreConfig. Reading app before initialize, or appName, pid, drawables or
+ * colors before setField, throws Exception with a message naming the setup step that is missing.
+ * Reading appName or pid while they hold an empty string throws Exception as well. baseUrl has no
+ * such check and stays empty until setField runs.
  */
 package com.ellerix.snapsolve
 
@@ -14,15 +16,30 @@
 import com.ellerix.uicore.UiCoreConfig
 
 object SnapSolveApp {
-    internal lateinit var app: Application
+    internal var app: Application
+        get() {
+            if (!::appValue.isInitialized) {
+                throw Exception("SnapSolveApp is not initialized, please call initialize first")
+            }
+            return appValue
+        }
+        set(value) {
+            appValue = value
+        }
     internal var isDebug: Boolean = false
 
+    private lateinit var appValue: Application
+    private lateinit var drawablesValue: Drawables
+    private lateinit var colorsValue: Colors
     private lateinit var pidValue: String
     private lateinit var appNameValue: String
 
     //第三方包入参，必传
     internal val appName: String
         get() {
+            if (!::appNameValue.isInitialized) {
+                throw notConfigured("AppName")
+            }
             // The check runs on every read while the value is empty, not once at setup.
             if (appNameValue.isEmpty()){
                 throw Exception("AppName is empty, please set a value")
@@ -33,6 +50,9 @@
     //第三方包入参，必传
     internal val pid: String
         get() {
+            if (!::pidValue.isInitialized) {
+                throw notConfigured("Pid")
+            }
             if (pidValue.isEmpty()){
                 throw Exception("Pid is empty, please set a value")
             }
@@ -41,11 +61,35 @@
 
     internal var baseUrl: String = ""
 
-    internal lateinit var drawables: Drawables
-    internal lateinit var colors: Colors
+    internal var drawables: Drawables
+        get() {
+            if (!::drawablesValue.isInitialized) {
+                throw notConfigured("Drawables")
+            }
+            return drawablesValue
+        }
+        set(value) {
+            drawablesValue = value
+        }
+
+    internal var colors: Colors
+        get() {
+            if (!::colorsValue.isInitialized) {
+                throw notConfigured("Colors")
+            }
+            return colorsValue
+        }
+        set(value) {
+            colorsValue = value
+        }
+
+    private fun notConfigured(name: String): Exception {
+        return Exception("$name is not set, please build SnapSolveConfig first")
+    }
+
     /**
-     * Must run before anything reads app, since app is lateinit; isDebug stays false until it is
-     * set here.
+     * Must run before anything reads app, which throws until then; isDebug stays false until it
+     * is set here.
      */
     fun initialize(app: Application, isDebug: Boolean) {
         this.app = app
